The key handler for span editors does work it does not need on every keystroke. Typing an ordinary letter still makes it look up and cast the event's component, then test the key code three times before it gives up. This handler runs for each key press, repeats included, so ordinary typing should cost as little as possible here. A key other than Tab, Enter or Escape should return without touching the component. Tab, Enter and Escape must act as now. A listener attached to an unsupported component may then fail only on Tab or Enter, and the comments should say so.

The method that matters here is keyPressed, because it runs on the event thread for every key that goes down in a component carrying this listener, auto-repeat included. Almost all of those presses are ordinary characters, cursor keys and bare modifiers, none of which the handler cares about. The path worth keeping short is therefore the one where nothing is to be done, and in the present code that path is the longest way through the tests.

Today the first statement fetches the event's component and casts it to Element2, whatever the key is. Then comes a chain of three conditions, each calling getKeyCode again, for Tab, Enter and Escape in that order. A key that matches none of them pays for the component lookup, the checked cast and all three calls, and the result of the cast is thrown away. Only the Tab and Enter branches ever read edit; the Escape branch calls input.cancelEdit() and has no use for it.

I want to be honest about the scale. Each of these steps is cheap on its own, and I expect no one to see a difference in a single key press. The point is that the work is pure waste on the most frequent path, that it sits on the event thread, and that removing it costs nothing in clarity. It also makes the method say what it means: look at the key first, and look at the component only if the key is ours.

The shape I choose is a switch on the key code, read once, with a case for each of the three keys and a default that does nothing. The key constants are compile-time constants in KeyEvent, so they are valid case labels. The alternative closest to the present code is a guard at the top that returns when the code is none of the three, followed by the old chain. That would name every key twice, and somebody adding a fourth key would have to remember both places or see the new branch never run. The switch has one list of keys and cannot drift like that.

The cast has to move behind the key test, and two cases need it. I put it into a small private method, editorOf, so that the assumption about Element2 is documented in one place instead of being repeated beside each use. Tab stores the result because both of its branches compare edit with input, while Enter passes it straight to handleStepKey, where the argument keeps the static type Element2 and so the call resolves exactly as it does now.

Take a press of the A key, code 65, in a proper editor. Under the present lines the component is fetched and cast, then 65 is compared with 9 for Tab, 10 for Enter and 27 for Escape through three separate getKeyCode calls, and the method ends. Under the new lines there is one getKeyCode call, the switch selects the default, and the method ends without getComponent being called at all. In both versions the event is left unconsumed, so the character reaches the component.

Now take Shift+Tab, code 9 with modifiers equal to SHIFT_MASK, which is 1. At present getModifiers is called for the comparison with 0, fails, and is called again for the comparison with SHIFT_MASK. With the value held in a local, the same two comparisons run in the same order on one reading, and the same branch is entered. Ctrl+Tab still matches neither branch and still reaches e.consume(), so default focus traversal stays suppressed for it as well. That path is not hot, but reading the event once fits the same purpose.

There is one visible difference, and it concerns misuse only. If the listener sits on something that is not an Element2, every key press currently throws ClassCastException, even a plain letter. Afterwards a letter passes quietly, Escape cancels the edit instead of throwing first, and only Tab and Enter raise the exception. Keeping the old failure would mean keeping the very cast I want to avoid, and a component of the right type never notices. The comment that promises an exception for anything else has to be reworded to match.

A second comment needs care. The remark on the exact modifier test says that Tab with Ctrl, Alt or Meta falls through, and inside a switch that phrase would suggest running on into the next case. I reword it to say that such a Tab matches neither branch. For the same reason every case ends in an explicit break, and the one after e.consume() matters most: without it, each Tab would go on to the Enter handling.

The Tab case gets its own braces. That keeps edit and modifiers scoped to the case that uses them, and it lets the existing body keep its indentation, so the navigation logic does not have to be touched. I also extend the class and method descriptions to state that other keys return at once, because that is now a property worth protecting when somebody adds to this method.

A test can pin this down with a KeyEvent subclass that counts calls to getComponent. For VK_A the count should be zero and the event should stay unconsumed; for Tab with no modifiers, Shift and Ctrl the event should end up consumed, with handleStepKey not reached. Escape should cancel the edit once, and Enter should hand over the component the event came from. A last case could send VK_A and then VK_TAB from a plain panel, expecting silence for the first and ClassCastException for the second.

@@ -10,6 +10,9 @@
  *
  * Tab and Shift+Tab move between a span and its result cell and on to
  * the neighbouring spans; Enter and Escape are passed on.
+ *
+ * The listener sees every key pressed in a span or result cell, so all
+ * other keys return at once, without a look at the component.
  */
 class EditorKeyListener implements KeyListener
 {
@@ -28,20 +31,24 @@
 	public void keyReleased(KeyEvent e) {}
 
 	/**
-	 * Handles Tab, Enter and Escape.
+	 * Handles Tab, Enter and Escape; any other key returns at once.
 	 *
 	 * @param e the key event that occurred
 	 */
 	public void keyPressed(KeyEvent e)
 	{
-		// Assumes the listener is only attached to Element2 components; anything else throws
-		// ClassCastException.
-		Element2 edit = (Element2) e.getComponent();
+		// Runs for every key press, so the key code is read once and decides alone. Only the
+		// cases that need the component look it up.
+		switch (e.getKeyCode())
+		{
+		case KeyEvent.VK_TAB:
+		{
+			Element2 edit = editorOf(e);
+			int modifiers = e.getModifiers();
 
-		if ((KeyEvent.VK_TAB == e.getKeyCode()))
-		{
-			// Exact match: Tab with Ctrl, Alt or Meta falls through and is still consumed below.
-			if ((e.getModifiers() == 0))
+			// Exact match: Tab with Ctrl, Alt or Meta matches neither branch and is still
+			// consumed below.
+			if ((modifiers == 0))
 			{
 				if(edit == input)
 				{
@@ -65,7 +72,7 @@
 					}
 				}
 			}
-			else if((e.getModifiers() == KeyEvent.SHIFT_MASK))
+			else if((modifiers == KeyEvent.SHIFT_MASK))
 			{
 				if(edit == input)
 				{
@@ -87,15 +94,32 @@
 			}
 			// Consumed for every Tab so the default focus traversal never also runs.
 			e.consume();
+			break;
 		}
-		else if ((KeyEvent.VK_ENTER == e.getKeyCode()))
-		{
-			ConfirmationPanel.handleStepKey(input.panel, input, edit, e);
+		case KeyEvent.VK_ENTER:
+			ConfirmationPanel.handleStepKey(input.panel, input, editorOf(e), e);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			input.cancelEdit();
+			break;
+		default:
+			// Not ours: the event stays unconsumed for the component.
+			break;
 		}
-		else if ((KeyEvent.VK_ESCAPE == e.getKeyCode()))
-		{
-			input.cancelEdit();
-		}
+	}
+
+	/**
+	 * Returns the editor in which a handled key was pressed.
+	 *
+	 * Assumes the listener is only attached to Element2 components; anything else throws
+	 * ClassCastException. Only Tab and Enter need the editor, so only they can fail this way.
+	 *
+	 * @param e the key event that occurred
+	 * @return the component of the event
+	 */
+	private static Element2 editorOf(KeyEvent e)
+	{
+		return (Element2) e.getComponent();
 	}
 
 	final ConfirmationPanel owner;
